Building a book from selected photos gives unpredictable results. The order of the dates depends on how they happen to hash, and one photo that cannot be prepared makes the whole book fail. The wait dialog shows the loading text instead of the sorting text, and reloading the photo list can close it early.

Dates, and photos within a date, should run from oldest to newest. Unusable photos should be left out and the user told how many; the existing failure message should appear only when none is usable. The sorting dialog should stay until the build ends, and tapping done again meanwhile should do nothing.

The book path starts in transGroup, which groups the selected photos by dateStringOf and stores each group in a HashMap under its k() value. When that finishes, transGroups passes groups.values() to transGroupValues, which turns every group into a resource, collects the resources and hands them to buildPreview. There the list is reversed in place, stored on the PublishPreviewObj and saved.

The ordering problem comes from that HashMap. Its values come out in an order set by the hashes of the date strings, not by the dates themselves or by the order in which the user picks photos. Reversing such a list gives another arbitrary list. The reversal suggests that somebody expects newest-first input and wants oldest-first output, so oldest first is the order I settle on. It is also the natural reading order for a book divided by date.

Take three photos tapped in this order: A taken on 3 May 2016 at 09:00, B on 1 May at 18:30 and C on 1 May at 08:15. Today the 1 May group holds B and then C, because grouping keeps tap order. Whether 1 May comes before 3 May depends on the hashes of the two strings and then on the reversal. With the new lines the order is always C and B under 1 May, followed by A under 3 May.

To sort, I need a comparable form of the taken time. The file already passes getDateTaken to DateFormatter with a year-first pattern for the group labels, so I use the same call with yyyyMMddHHmmss. For the example this gives 20160503090000, 20160501183000 and 20160501081500, and plain string order on these is time order. I prefer that to sorting on the date string from getStringDate, because these lines do not promise that its format sorts correctly.

A TreeMap keyed by that stamp, holding a list per key, does the sorting. It formats each photo once, where a comparator would format again on every comparison. Photos taken within the same second share a key and stay in the order in which they were selected, so a burst does not lose pictures. A LinkedHashMap keyed by dateStringOf then does the grouping, and since the photos arrive sorted, each date takes its place from its earliest photo. The reversal in buildPreview has to go at the same time, otherwise it would turn the correct order upside down.

The second weakness is in toImgObj. It builds a File from the thumb path, makes a thumbnail if that file is missing, and stamps the group key on the ImgObj. Anything thrown there travels down the chain to onTransError. Suppose twenty photos are selected and one has a null thumb path: the File constructor throws, no preview is saved, and the user sees the request to retry. Retrying with the same selection meets the same photo again, so the advice does not help.

In the new version toImgObj catches a RuntimeException, logs it and returns null. The code building one date counts that null and carries on with the next photo, so nineteen photos reach the book and the user is told that one is skipped. I catch RuntimeException and not Throwable on purpose: running out of memory should still end the build and not count as a skipped photo. I also do not check whether the thumb file exists after makeThumb, because a thumbnail may be written later than the call returns, and such a check could drop photos that are accepted today.

Skipping creates two cases that cannot occur now. A date can lose all its photos, and buildResource reads the first image of its list, so such a date must never reach it; it becomes null and is filtered out. The whole selection can also turn out to be unusable. Then buildPreview receives an empty list and throws before creating or saving anything, which leads to the existing failure message and leaves no empty book behind.

The dialog is the third problem. The field comment says progressDialog is created in onCreate, and showProgress creates one with the sorting text only when the field is null. In practice the text about sorting photos therefore probably never appears. The same comment lists dismissProgress and the PhotoChangedEvent handler among the places that dismiss it, so a list reload during a build takes away the dialog that belongs to the build. A separate bookDialog field solves both: it always carries the sorting text, and only the book path and onDestroy close it.

That field also answers the repeated tap. It is set when a build starts and cleared when the build succeeds or fails, so clickDone can return at once while it is non-null. Without this, two quick taps before the dialog appears start two chains, save two previews and open the book screen twice. A separate boolean would say the same thing, but it could drift out of step with the dialog. PhotoSelectionActivity overrides clickDone; it compiles as before because no signature it relies on changes, and the onCreateBookError I remove here is private.

I considered keeping the two chained subscriptions and only replacing HashMap with LinkedHashMap. That would give the reverse order of first taps, not the order of dates, and it would keep two error handlers that show the same toast, only one of which logs. A single chain needs one handler, so onCreateBookError, transGroups and the method that fills the map all disappear. I also considered one plain method doing everything on the io thread. Feeding the dates through the chain one at a time is better, because an unsubscribe can probably stop the work between dates, before anything is saved, if the user leaves the screen.

Threading needs one precaution. Grouping now moves to the io thread along with the thumbnails, while the list given to transGroup comes straight from the adapter. I copy it on the calling thread first, so that a later change of selection cannot disturb the iteration. The skipped count is written on the io thread and read on the main thread, and an AtomicInteger local to the build is enough for that. Because it is local, a second build starts from zero.

What the user notices is limited to the points asked for. The failure text is unchanged, the book screen still opens with true, this activity is still not finished, and the skip message appears only when the count is above zero. One thing still has to be checked: that the book screen displays the resources in stored order. If it reorders them itself, the stored order matters less, but it does no harm.

A test should pin down the order first, using the three photos above in several tap orders and expecting the same saved list each time. It should then cover one failing photo among good ones, a date where every photo fails, and a selection where all fail, the last with no preview saved. On the screen itself, it is worth confirming that a PhotoChangedEvent during a build leaves the sorting dialog up, that a second tap on done starts nothing, and that done works again after a failure.

@@ -4,8 +4,9 @@
  * SavePicInfoService.isSaved is set; a PhotoChangedEvent or a completed camera scan reloads both
  * the date groups and the bucket list. The adapter holds the selection, and onPhotosSelected
  * replaces it from the viewer result or a PhotosSelectedEvent. clickDone either returns the
- * selection to the caller or, with a bookTag and a non-empty selection, groups the photos by date,
- * saves a PublishPreviewObj and opens AlbumBookCreateBookActivity.
+ * selection to the caller or, with a bookTag and a non-empty selection, groups the photos by date
+ * from oldest to newest, leaves out those that cannot be prepared, saves a PublishPreviewObj and
+ * opens AlbumBookCreateBookActivity.
  */
 package cn.ixbetec.albumbook;
 
@@ -61,13 +62,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.c_2;
-import rx.e.a_2;
 import rx.schedulers.Schedulers;
 
 public class SelectPhotoActivity extends BaseAppCompatActivity implements MediaScannerConnection.OnScanCompletedListener, PhotoSelectionListener {
@@ -107,10 +108,16 @@
 
     /**
      * Created and shown in onCreate for the initial load. It is dismissed by dismissProgress, the
-     * PhotoChangedEvent handler, onDestroy and the book-building callbacks; showProgress reuses it
-     * if it still exists.
+     * PhotoChangedEvent handler and onDestroy. Book building has its own bookDialog.
      */
     protected TFProgressDialog progressDialog;
+
+    /**
+     * Shown while a book is being built and null at all other times, so it also tells clickDone
+     * that a build is still running. It is kept apart from progressDialog because a reload of the
+     * photo list dismisses that one.
+     */
+    private TFProgressDialog bookDialog;
     PhotoCategoryFragment categoryFragment;
 
     /**
@@ -454,6 +461,10 @@
     }
 
     public void clickDone(View view) {
+        // A book is already being built from this selection; a second tap must not start another.
+        if (bookDialog != null) {
+            return;
+        }
         // bookTag is read from the launch intent here and is -1 when absent. With no book tag, or
         // with nothing selected, the selection is returned as result_select_image_list and the
         // activity finishes; otherwise transGroup builds a book from it.
@@ -483,6 +494,7 @@
         PhotoSelectionCache.getInstance().clear();
         if (progressDialog != null)
             progressDialog.dismiss();
+        dismissBookProgress();
     }
 
     @Override
@@ -535,61 +547,125 @@
 
 
     /**
-     * 把这些照片分组
+     * 把这些照片按日期分组并生成照片书
      * @param pics
      * @param tag
      */
     private void transGroup(List<PhotoModel> pics, int tag) {
-        // Groups the selected photos by dateStringOf and stores each group in groupedModels under
-        // group.k(); a group with an equal k() replaces the earlier one. showProgress is attached
-        // to the chain, errors go to onCreateBookError, and the completion lambda hands the map to
-        // transGroups.
-        final HashMap<String, a_2<String, PhotoModel>> groupedModels = new HashMap<>();
-        addSubscription(
-                c_2.a(pics).d(pic -> dateStringOf(pic)).b(() -> showProgress()).a((group) -> putGroupInMap(groupedModels, group), this::onCreateBookError, () -> transGroups(groupedModels, tag)));
-    }
-
-    /**
-     * Reuses the existing dialog if there is one; otherwise it creates one with the sorting
-     * message.
+        // Copied before leaving the calling thread, because the adapter owns pics and may change
+        // it while the io thread is still reading.
+        final List<PhotoModel> photos = new ArrayList<>(pics);
+        final AtomicInteger skippedCount = new AtomicInteger();
+        showProgress();
+        // loadDays emits the dates from oldest to newest and buildDay turns each one into a
+        // PublishResourceObj, or null if none of its photos is usable. The remaining resources go
+        // to buildPreview with the tag, and the outcome reaches onPreviewReady or onTransError.
+        addSubscription(c_2.a(photos)
+                .i()
+                .a(this::loadDays)
+                .e(day -> buildDay(day, skippedCount))
+                .b(SelectPhotoActivity::isUsableDay)
+                .i()
+                .e(list -> buildPreview(tag, list))
+                .b(Schedulers.io())
+                .a(rx.a.b.a_2.a())
+                .a(preview -> onPreviewReady(skippedCount.get()), this::onTransError));
+    }
+
+    /**
+     * Shows a new dialog with the sorting message. Until dismissBookProgress runs, clickDone
+     * ignores further taps.
      */
     final void showProgress() {
-        if (progressDialog == null) {
-            progressDialog = TFProgressDialog.newInstance("正在整理照片...");
-        }
-        progressDialog.show(getSupportFragmentManager(), "");
-    }
-
-    private static void putGroupInMap(HashMap<String, a_2<String, PhotoModel>> groupedModels, a_2<String, PhotoModel> group) {
-        a_2<String, PhotoModel> preGroup = groupedModels.put(group.k(), group);
-    }
-
-    /**
-     * Logs the failure, dismisses any dialog and asks the user to retry.
+        bookDialog = TFProgressDialog.newInstance("正在整理照片...");
+        bookDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Ends the building state, so that clickDone works again.
+     */
+    private void dismissBookProgress() {
+        if (bookDialog != null) {
+            bookDialog.dismiss();
+            bookDialog = null;
+        }
+    }
+
+    /**
+     * Emits one entry per date, oldest date first, each holding its photos in the order taken.
+     */
+    private c_2<Map.Entry<String, List<PhotoModel>>> loadDays(List<PhotoModel> photos) {
+        return c_2.a(groupByDate(inTakenOrder(photos)).entrySet());
+    }
+
+    /**
+     * Returns the photos from oldest to newest. The year-first pattern makes string order equal to
+     * time order; photos taken within the same second keep the order they were selected in.
+     */
+    private static List<PhotoModel> inTakenOrder(List<PhotoModel> photos) {
+        TreeMap<String, List<PhotoModel>> photosByTime = new TreeMap<>();
+        for (PhotoModel photoModel : photos) {
+            String takenTime = DateFormatter.format("yyyyMMddHHmmss", photoModel.getDateTaken());
+            List<PhotoModel> sameTime = photosByTime.get(takenTime);
+            if (sameTime == null) {
+                sameTime = new ArrayList<>();
+                photosByTime.put(takenTime, sameTime);
+            }
+            sameTime.add(photoModel);
+        }
+        List<PhotoModel> sorted = new ArrayList<>(photos.size());
+        for (List<PhotoModel> sameTime : photosByTime.values()) {
+            sorted.addAll(sameTime);
+        }
+        return sorted;
+    }
+
+    /**
+     * Groups by dateStringOf. The linked map keeps the dates in the order of their first photo, so
+     * sorted input gives sorted dates.
+     */
+    private static Map<String, List<PhotoModel>> groupByDate(List<PhotoModel> photos) {
+        Map<String, List<PhotoModel>> days = new LinkedHashMap<>();
+        for (PhotoModel photoModel : photos) {
+            String dateStr = dateStringOf(photoModel);
+            List<PhotoModel> day = days.get(dateStr);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(dateStr, day);
+            }
+            day.add(photoModel);
+        }
+        return days;
+    }
+
+    /**
+     * Builds the resource of one date. Photos that toImgObj cannot prepare are left out and added
+     * to skippedCount; the result is null if no photo of the date remains.
+     */
+    private PublishResourceObj buildDay(Map.Entry<String, List<PhotoModel>> day, AtomicInteger skippedCount) {
+        List<ImgObj> images = new ArrayList<>();
+        for (PhotoModel photoModel : day.getValue()) {
+            ImgObj imgObj = toImgObj(day.getKey(), photoModel);
+            if (imgObj != null) {
+                images.add(imgObj);
+            } else {
+                skippedCount.incrementAndGet();
+            }
+        }
+        return images.isEmpty() ? null : buildResource(images);
+    }
+
+    private static Boolean isUsableDay(PublishResourceObj resourceObj) {
+        return resourceObj != null;
+    }
+
+    /**
+     * Logs the failure, dismisses the book dialog and asks the user to retry.
      */
     private void onTransError(Throwable throwable) {
         Log.d(TAG, "transGroup: " + throwable.getMessage());
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissBookProgress();
         Toast.makeText(SelectPhotoActivity.this, "一键成书失败, 请重试！", Toast.LENGTH_SHORT).show();
-    }
-
-    private void transGroups(HashMap<String, a_2<String, PhotoModel>> groups, int tag) {
-        transGroupValues(groups.values(), tag);
-    }
-
-    private void transGroupValues(Collection<a_2<String, PhotoModel>> values, int tag) {
-        // For each date group, loadGroupImages yields its ImgObj list tagged with the group key,
-        // and buildResource turns that list into one PublishResourceObj. The collected resources
-        // go to buildPreview with the tag, and the outcome reaches onPreviewReady or onTransError.
-        addSubscription(c_2.a(values).a(this::loadGroupImages)
-                .e(list -> buildResource(list))
-                .i()
-                .e(list -> buildPreview(tag, list))
-                .b(Schedulers.io()).a(rx.a.b.a_2.a())
-                .a(this::onPreviewReady, this::onTransError));
-
     }
 
     /**
@@ -601,58 +677,54 @@
     }
 
     /**
-     * Reverses the resource list in place, then saves the preview in BookDataManager before
+     * Keeps the resources in the given order and saves the preview in BookDataManager before
      * returning, so it is stored by the time onPreviewReady opens the book screen. Cover flag 1
-     * and pod type 8 are fixed for every preview built here.
+     * and pod type 8 are fixed for every preview built here. An empty list means that no selected
+     * photo was usable; it fails the build before anything is saved.
      */
     private static PublishPreviewObj buildPreview(int tag, List list) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("no usable photo in the selection");
+        }
         PublishPreviewObj model = new PublishPreviewObj();
         model.setIsCover(1);
         model.setPodType(8);
         model.setTag(tag);
-        Collections.reverse(list);
         model.setResourceObjs(list);
         BookDataManager.getInstance().savePreview(model);
         return model;
     }
 
-    private void onCreateBookError(Throwable throwable) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        Toast.makeText(SelectPhotoActivity.this, "一键成书失败, 请重试！", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Opens the book screen with true and does not finish this activity.
-     */
-    private void onPreviewReady(PublishPreviewObj publishPreviewObj) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+    /**
+     * Opens the book screen with true and does not finish this activity. If photos had to be left
+     * out, the user is told how many.
+     */
+    private void onPreviewReady(int skippedCount) {
+        dismissBookProgress();
+        if (skippedCount > 0) {
+            Toast.makeText(SelectPhotoActivity.this, "有" + skippedCount + "张照片无法处理, 已跳过", Toast.LENGTH_SHORT).show();
         }
         AlbumBookCreateBookActivity.start(this, true);
     }
 
     /**
-     * Converts every photo of one group through toImgObj, passing that group so each image gets
-     * its key.
-     */
-    private c_2<List<ImgObj>> loadGroupImages(a_2<String, PhotoModel> data) {
-        return data.e(photoModel -> toImgObj(data, photoModel)).i();
-    }
-
-    /**
      * Generates the thumbnail through BookDataManager when the thumb file is missing. It then
-     * stamps the group's k() value as groupKey on the photo's ImgObj.
-     */
-    private static ImgObj toImgObj(a_2<String, PhotoModel> data, PhotoModel photoModel) {
-        File file = new File(photoModel.getThumbPath());
-        if (!file.exists()) {
-            BookDataManager.getInstance().makeThumb(photoModel);
-        }
-        ImgObj imgObj = photoModel.getImgObj();
-        imgObj.setGroupKey(data.k());
-        return imgObj;
+     * stamps the date string as groupKey on the photo's ImgObj. A photo that cannot be prepared
+     * gives null, so that it does not fail the whole book.
+     */
+    private ImgObj toImgObj(String dateStr, PhotoModel photoModel) {
+        try {
+            File file = new File(photoModel.getThumbPath());
+            if (!file.exists()) {
+                BookDataManager.getInstance().makeThumb(photoModel);
+            }
+            ImgObj imgObj = photoModel.getImgObj();
+            imgObj.setGroupKey(dateStr);
+            return imgObj;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "toImgObj: " + e.getMessage());
+            return null;
+        }
     }
 
 }
